The deal detail page is produced by blind text substitutions on the stored deals table, and they misfire on ordinary markup. When the modal or the chosen deal already has a class or style attribute, the tag ends up with a second attribute of the same name. Browsers ignore that second attribute, or drop the original styling class. The deal is matched by a prefix of its id, so deal 42 also lights up deal 421. An id containing regex characters can stop the screen from opening at all. The page should show exactly the requested deal, whatever attributes its tags carry.

Today `renderActiveDeal` makes five `String.replaceAll` calls on the whole template. Three of them insert a fresh attribute next to a fixed piece of text. `<body` gets `style="background-color:black;"`, `id="dealsView"` gets `style="display:none;"`, and `id="dealsModal"` gets `class="active"`. A fourth builds the regex `"\s*id="` followed by the raw `Id` and turns the match into ` active" id="` plus the id. The fifth removes the back button nav. None of these looks at the tag it lands in.

The first weakness is duplicate attributes. Take a template with `<div class="modal" id="dealsModal">`. The current code yields `<div class="modal" id="dealsModal" class="active">`. An HTML parser keeps the first of two same-named attributes, so the class stays "modal" and the modal never becomes active. Now take `<div id="dealsModal" class="modal">`. It becomes `<div id="dealsModal" class="active" class="modal">`. Here "active" wins and "modal" is lost, along with whatever styling hangs on it. The dealsView rewrite has the same problem with style: an existing `style` attribute that comes first makes `display:none;` vanish, and the whole deals table stays visible behind the modal.

The second weakness is the deal id match. The pattern ends with the id and nothing after it. For Id 42, the text `class="deal" id="421"` matches `" id="42` and becomes `class="deal active" id="421"`, so a different deal is marked active too. The pattern also needs a closing quote right before `id=`. That means `<li id="42">`, with no attribute in front, is never marked at all. It also means `data-x="y" id="42"` gets its data attribute value changed to `y active` rather than its class.

The third weakness is that the id is spliced into both the regex and the replacement unescaped. An id like `a.b` lets the dot match any character. An id containing `(` makes `replaceAll` throw a `PatternSyntaxException` for the unclosed group. That exception is not caught anywhere in `onCreate`, so the activity would fail to open.

I want every rewrite to happen inside the one start tag it targets, and to merge into an existing attribute rather than add a second one. One option is to patch the regexes to cover more attribute orders. That leads to a growing family of patterns and still produces duplicates whenever a case is missed. An HTML parser library would be heavier than this file warrants, and the file does not pull one in. So I take a middle route with `java.util.regex`.

The route has two steps. First, find the complete start tag: either a body tag, or a tag whose `id` is exactly the wanted value. Then edit that tag as a small string: add a token to its class attribute, or append a declaration to its style attribute, and create the attribute only when the tag has none. A new attribute goes right after the tag name. That is where the body style goes today, so `<body>` still becomes exactly `<body style="background-color:black;">`.

For the exact id match I build the pattern with `Pattern.quote(id)` and require the closing double quote right after it. That gives `<[A-Za-z][^<>]*?\sid\s*=\s*"`, the quoted id, `"`, then the rest of the tag up to `>`. Requiring whitespace before `id` keeps `data-id` from counting. The replacement text goes through `Matcher.quoteReplacement`, so a `$` or backslash in the id or anywhere in the tag is copied literally. I loop with `appendReplacement` over a `StringBuffer` rather than a `StringBuilder`, because the older Java level this Android code targets only offers the `StringBuffer` overload. The loop handles every match, just as `replaceAll` did, so if the template repeats an id, every copy is still marked.

Class merging splits the trimmed value on whitespace. If the token is already there, the tag is returned unchanged, so nothing ends up as `active active`. Otherwise the token is appended after a single space. Style merging appends the declaration last, adding `; ` when the existing value does not end in a semicolon. A later declaration for the same property wins in CSS, so `style="display:block"` becomes `display:block; display:none;` and the view really hides.

Worked through the new code, the earlier inputs come out as follows. `<div class="modal" id="dealsModal">` becomes `<div class="modal active" id="dealsModal">`. `<li id="42">` with Id 42 becomes `<li class="active" id="42">`. `class="deal" id="421"` is left alone for Id 42, because `42` must be followed by the closing quote. With the current code, an id like `a(b` fails inside `replaceAll`. With the new code it is matched literally and marked without any exception.

There are some edge cases. An absent id (no extra on the intent) or an empty one now marks nothing. With the current pattern, an empty id would have matched every `id=` preceded by a quote and marked half the page, so skipping it is the only sensible reading. A null id would make `Pattern.quote` throw, which is another reason for the guard. An empty template still has no tags, so the comment in `onCreate` about an empty page being saved and shown stays true. The class and style patterns only understand double-quoted values. A single-quoted class attribute would still get a second, double-quoted one. The stored template uses double quotes throughout, as the existing replacements assume, so I accept that limit. A `>` inside an attribute value would end the tag match early, which is also acceptable for this template.

The back-button removal is a plain removal and never duplicates anything, so I leave that `replaceAll` as it is. The comments around the id step describe the old prefix pattern and become false, so they get rewritten. So does the comment in `onCreate` that describes the rendering. The Javadoc on `renderActiveDeal` should say that the rewrites happen inside the matched tag and that ids are matched literally.

I make `renderActiveDeal` static and package-visible. It never touched instance state, and this way a unit test can call it directly on a string, with no activity involved. The call in `onCreate` becomes `DealDetailFragment.renderActiveDeal(...)`, in the same style as the existing `getStringFromFile` call. The helpers stay private, and the patterns become constants next to `TAG`, with an `active` constant for the class token. The file needs imports for `Pattern` and `Matcher`. Nothing that other code relies on changes. The intent extra, the saved file name and the web view setup are untouched, and the launching code and the existing test that checks the started component keep working.

A test should pin down several things. First, a modal whose existing class comes before the id, and one whose class comes after it, both end with a single class attribute containing "active". Second, a dealsView with an earlier style attribute ends with one style attribute ending in `display:none;`. Third, Id 42 marks `id="42"` and leaves `id="421"` and `data-id="42"` alone. Fourth, a tag with only an id gains `class="active"`. Fifth, an id containing `$` or `.` neither throws nor matches more than itself. Finally, rendering twice leaves exactly one "active" token per tag, and a bare `<body>` gives the same output as before.

@@ -32,10 +32,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DealDetailFragment extends FragmentActivity {
 	
        private static final String TAG = DealDetailFragment.class.getName();
+
+       /** Class token that marks the modal and the chosen deal as shown. */
+       private static final String ACTIVE_CLASS = "active";
+       /** Every body start tag, with or without attributes, in any letter case. */
+       private static final Pattern BODY_TAG = Pattern.compile("<body(\\s[^<>]*)?>", Pattern.CASE_INSENSITIVE);
+       /** The class attribute of one start tag; group 2 is its double-quoted value. */
+       private static final Pattern CLASS_ATTR = Pattern.compile("(\\sclass\\s*=\\s*\")([^\"]*)\"", Pattern.CASE_INSENSITIVE);
+       /** The style attribute of one start tag; group 2 is its double-quoted value. */
+       private static final Pattern STYLE_ATTR = Pattern.compile("(\\sstyle\\s*=\\s*\")([^\"]*)\"", Pattern.CASE_INSENSITIVE);
+       /** The opening bracket and name at the start of a tag. */
+       private static final Pattern TAG_NAME = Pattern.compile("^<[A-Za-z][A-Za-z0-9]*");
        public static String EXTRA_DEAL_ID; // unique deal id of this deal
        
        /**
@@ -76,8 +89,8 @@
               }
               
               // Here we render down the contents (the template for the deals_rendered file) to a rendered deal modal
-              // (needs remove styes and add active modal deal highlighting)
-              contents_ = this.renderActiveDeal( contents_, mDealID );
+              // (hides the deals view, darkens the body and marks the modal and this deal active)
+              contents_ = DealDetailFragment.renderActiveDeal(contents_, mDealID);
               
               // Save upaded version of file
               if (isInsideDir(Storage.getSDCardRoot() + Storage.getSaveWebDir(), filename_)) {
@@ -146,30 +159,36 @@
        }
        
        /**
-        * Render down the contents (the template for the deals_rendered file) to a rendered deal modal
+        * Render down the contents (the template for the deals_rendered file) to a rendered deal modal.
+        * Every change is made inside the matched start tag: a class is added to the tag's class
+        * attribute and a style declaration is appended to its style attribute, and either attribute
+        * is created only when the tag has none, so no tag ends up with two class or two style
+        * attributes. Ids are matched exactly and literally.
         * @param dealPage
         * @param Id
         * @return dealPage with the deal id highlighted
         */
-       private String renderActiveDeal(String dealPage, String Id)
+       static String renderActiveDeal(String dealPage, String Id)
        {
               // Change background of body to black
-              dealPage = dealPage.replaceAll("<body", "<body style=\"background-color:black;\"");
+              dealPage = addStyleToTags(dealPage, BODY_TAG, "background-color:black;");
               
               // Modify the deal view to not display (just the document)
-              dealPage = dealPage.replaceAll("id=\"dealsView\"", "id=\"dealsView\" style=\"display:none;\"");
+              dealPage = addStyleToTags(dealPage, startTagWithId("dealsView"), "display:none;");
               
               // Modify the modal deal to be active
-              dealPage = dealPage.replaceAll("id=\"dealsModal\"", "id=\"dealsModal\" class=\"active\"");
-
-              // Make sure the deal with Id we are trying to view is active
-              // simple regex to match the closing double quote of the class attribute followed by whitespace(s) followed by the unique Id
-              String idPattern = "\"\\s*id=\"" + Id;
-
-              // With Id 42, text such as class="deal" id="42" matches from the closing quote of
-              // the class value and becomes class="deal active" id="42". This marks that deal
-              // active and leaves the other deals in the table untouched.
-              dealPage = dealPage.replaceAll(idPattern, " active\" id=\"" + Id);
+              dealPage = addClassToTags(dealPage, startTagWithId("dealsModal"), ACTIVE_CLASS);
+
+              // Make sure the deal with Id we are trying to view is active. The id is matched
+              // exactly and literally, so 42 does not also mark 421, and characters such as . or $
+              // in an id carry no regex meaning.
+
+              // With Id 42, class="deal" id="42" becomes class="deal active" id="42" and
+              // <li id="42"> becomes <li class="active" id="42">; other deals stay untouched. An
+              // absent or empty id marks nothing.
+              if (Id != null && Id.length() > 0) {
+                     dealPage = addClassToTags(dealPage, startTagWithId(Id), ACTIVE_CLASS);
+              }
               
               // Modify the modal deal header to NOT show the back button
               dealPage = dealPage.replaceAll("<nav class=\"back\">\\s*<a href=\"#\">Done</a>\\s*</nav>", "");
@@ -178,6 +197,102 @@
               
        }
        
+       /**
+        * Builds a pattern for the whole start tag whose id attribute is exactly the given id. The id
+        * is quoted, so it is taken literally, and the closing quote must follow it, so 42 does not
+        * match id="421". The whitespace required before id keeps attributes such as data-id from
+        * counting.
+        */
+       private static Pattern startTagWithId(String id)
+       {
+              return Pattern.compile("<[A-Za-z][^<>]*?\\sid\\s*=\\s*\"" + Pattern.quote(id) + "\"[^<>]*>");
+       }
+
+       /**
+        * Adds the class to every start tag in the page that the pattern matches.
+        */
+       private static String addClassToTags(String page, Pattern tagPattern, String className)
+       {
+              Matcher m = tagPattern.matcher(page);
+              StringBuffer out = new StringBuffer();
+              while (m.find()) {
+                     m.appendReplacement(out, Matcher.quoteReplacement(addClassToTag(m.group(), className)));
+              }
+              m.appendTail(out);
+              return out.toString();
+       }
+
+       /**
+        * Adds the style declaration to every start tag in the page that the pattern matches.
+        */
+       private static String addStyleToTags(String page, Pattern tagPattern, String declaration)
+       {
+              Matcher m = tagPattern.matcher(page);
+              StringBuffer out = new StringBuffer();
+              while (m.find()) {
+                     m.appendReplacement(out, Matcher.quoteReplacement(addStyleToTag(m.group(), declaration)));
+              }
+              m.appendTail(out);
+              return out.toString();
+       }
+
+       /**
+        * Adds the class as a token of the tag's class attribute, or gives the tag a class attribute
+        * holding just that class when it has none. A tag that already carries the token is returned
+        * unchanged.
+        */
+       private static String addClassToTag(String tag, String className)
+       {
+              Matcher m = CLASS_ATTR.matcher(tag);
+              if (!m.find()) {
+                     return insertAttribute(tag, "class=\"" + className + "\"");
+              }
+              String value = m.group(2).trim();
+              if (value.length() > 0) {
+                     for (String token : value.split("\\s+")) {
+                            if (token.equals(className)) return tag;
+                     }
+              }
+              String merged = value.length() == 0 ? className : value + " " + className;
+              return tag.substring(0, m.start(2)) + merged + tag.substring(m.end(2));
+       }
+
+       /**
+        * Appends the declaration to the tag's style attribute, after a separating semicolon when
+        * needed, or gives the tag a style attribute holding just the declaration. Coming last, the
+        * declaration wins over an earlier one for the same property.
+        */
+       private static String addStyleToTag(String tag, String declaration)
+       {
+              Matcher m = STYLE_ATTR.matcher(tag);
+              if (!m.find()) {
+                     return insertAttribute(tag, "style=\"" + declaration + "\"");
+              }
+              String value = m.group(2).trim();
+              String merged;
+              if (value.length() == 0) {
+                     merged = declaration;
+              } else if (value.endsWith(";")) {
+                     merged = value + " " + declaration;
+              } else {
+                     merged = value + "; " + declaration;
+              }
+              return tag.substring(0, m.start(2)) + merged + tag.substring(m.end(2));
+       }
+
+       /**
+        * Inserts the attribute right after the tag name, so <body> becomes
+        * <body style="background-color:black;">.
+        */
+       private static String insertAttribute(String tag, String attribute)
+       {
+              Matcher m = TAG_NAME.matcher(tag);
+              if (!m.find()) {
+                     return tag;
+              }
+              return tag.substring(0, m.end()) + " " + attribute + tag.substring(m.end());
+       }
+
        public void setupWebView(Context context, WebView webview, String urlToLoad)
        {
               // Starts from an empty cache and history before any page of this deal is loaded.
